The rows of the following list should look the same each time the same person is shown. Today the avatar gets a new random hue on every bind, so scrolling someone off screen and back can change their colour. A person with an empty name is worse: binding the row throws, and the name check after that point would leave the previous person's name in a recycled row. Make the avatar's letter and hue depend only on the person, and let an empty name bind safely with a neutral letter and a blank name line.

The holder in this adapter is reused for many items, so whatever `setItem` writes has to be a function of the item it is given. Most of that contract is already stated in the code: the comment about `locationName` says explicitly that a recycled row which hid the line shows it again. The avatar and the name do not keep to it, and they break it in different ways.

The avatar call passes `new Random().nextFloat() * 360` as its last argument. A fresh generator is built on each bind, so the same `FollowerDataItem` gets a different value every time it comes round. The range suggests a hue, and `Utils.setImage` probably uses it, together with the letter, to draw a placeholder when there is no picture to load. For such a person, scrolling away and back is enough to change the colour, and so is any refresh that rebinds the row.

The name has two faults, and one hides the other. `followerDataItem.name.charAt(0)` is evaluated as an argument, so an empty name throws a `StringIndexOutOfBoundsException` before anything is drawn. The next statement then tests whether the name is empty, which shows that an empty name was considered possible, but the test comes too late to help. If I only protected the `charAt` call, the second fault would surface: the `if` has no else branch, so an empty name would leave the text from the row's previous occupant in place. Both have to be solved together.

For the hue I want a value derived from the item. One option is to keep the random number and remember it, either in a field of the holder or in a map in the adapter. A field in the holder is wrong, because the holder follows the row and not the person. A map would work while the adapter lives, but it needs a key, it grows with the list, and it gives new colours whenever the screen is reopened. Computing the hue from the name needs no storage and gives the same answer on every screen visit.

Seeding `Random` with the hash of the name would also be repeatable, but it builds an object per bind to obtain what one remainder already gives. So `avatarHue` takes `name.hashCode()`, reduces it modulo 360 and takes the absolute value. The order matters: longer names overflow to negative hashes, and `Math.abs` applied to `Integer.MIN_VALUE` stays negative, whereas a remainder is always small enough to negate. The result lies between 0 and 359 and is returned as a float, the type the present expression already has, so the call to `Utils.setImage` keeps its shape. With the generator gone, the `Random` import goes too.

Take an item named "Ann". At present the letter is 'A' and the hue is any value from 0 up to but not including 360, drawn again at each bind. With the new code the letter is still 'A', the hash is 65985, and the hue is 105 at every bind. "Bob" hashes to 66965 and always gets 5. Two people with the same name will share a colour, which I accept, since the letter is the same as well and the colour is decoration, not identity.

Now take an item with the name "" bound into a row that last showed "Ann". At present the bind throws. With the new code `avatarInitial` returns '?', the hue is 0 because the hash of an empty string is 0, and the name view is set to an empty string, so "Ann" disappears. I choose a question mark over a space because a space would probably leave a plain coloured shape that looks like a failed load.

I write the name unconditionally instead of adding an else branch, because setting the empty string is exactly the clearing that is needed. I considered hiding the view with GONE, as the location line does, but then the branch for a present name would have to restore visibility, and the row would lose the line that identifies it. A blank line keeps the change smaller and the layout steady.

Some things I leave alone on purpose. A name that starts with a space still yields that space as its letter, as it does now; trimming would be a separate decision about how names are cleaned. A null name still fails as it does today, since nothing here suggests that null is a legitimate value. The visible difference for ordinary items is limited to the hue, which becomes fixed and falls on whole degrees.

A test should pin down the contract, not particular colours. Binding the same item twice should hand `Utils.setImage` equal letter and hue values, and the hue should stay at or above 0 and below 360 for a name whose hash is negative. Binding "Ann" and then an empty name into one holder should not throw and should leave the name view empty. Binding a named item afterwards should show that name, so that recycling is covered in both directions.

@@ -3,6 +3,9 @@
  * CustomViewHolder per row. The holder looks up its views once in the constructor. For each item,
  * setItem then fills in the avatar, name, location and follow button, and registers the holder as
  * the follow button's click listener.
+ *
+ * Rows are recycled, so what a row shows must depend only on the item bound to it. That includes
+ * the letter and hue handed over for the avatar, which are both derived from the item's name.
  */
 package com.elvolia.adapter;
 
@@ -19,7 +22,6 @@
 import com.elvolia.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class FollowingAdapter extends BaseAdapter<FollowerDataItem, FollowingAdapter.ItemHolder> {
 
@@ -35,6 +37,11 @@
 
 
     public static class CustomViewHolder extends ItemHolder<FollowerDataItem,FollowingAdapter,CustomViewHolder>  {
+
+        // Hues are degrees on the colour wheel, from 0 up to but not including this value.
+        private static final int HUE_DEGREES = 360;
+        // Avatar letter for an item whose name is empty.
+        private static final char NO_NAME_INITIAL = '?';
 
         SelectableRoundedImageView profilePic;
         TextView name,locaton,foodie,follow;
@@ -52,12 +59,13 @@
         @Override
         public void setItem(FollowerDataItem followerDataItem, Context context, int position) {
             super.setItem(followerDataItem, context, position);
-            // charAt(0) needs a non-empty name. The last argument is a new random value in [0,
-            // 360) on every bind, so it differs each time the same item is rebound.
-            Utils.setImage(profilePic, followerDataItem.image, followerDataItem.name.charAt(0), new Random().nextFloat() * 360);
-            if(!followerDataItem.name.equalsIgnoreCase("")) {
-                this.name.setText(followerDataItem.name);
-            }
+            // The letter and the hue come from the name alone, so rebinding the same item passes
+            // the same values every time.
+            Utils.setImage(profilePic, followerDataItem.image,
+                    avatarInitial(followerDataItem.name), avatarHue(followerDataItem.name));
+            // An empty name is written as well. Skipping it would leave the name of the item that
+            // used this recycled row before.
+            this.name.setText(followerDataItem.name);
 
             // An empty locationName removes the line with GONE, and any other value shows it, so a
             // recycled row that hid the line shows it again.
@@ -84,6 +92,27 @@
             }
             this.follow.setOnClickListener(this);
         }
+
+        /**
+         * Returns the letter for the avatar: the first character of the name, or
+         * NO_NAME_INITIAL when the name is empty.
+         */
+        private static char avatarInitial(String name) {
+            if(name.isEmpty()) {
+                return NO_NAME_INITIAL;
+            }
+            return name.charAt(0);
+        }
+
+        /**
+         * Returns the hue for the avatar, in [0, HUE_DEGREES). Equal names always give the same
+         * hue.
+         */
+        private static float avatarHue(String name) {
+            // hashCode can be negative. The remainder is taken first because Math.abs cannot
+            // negate Integer.MIN_VALUE.
+            return Math.abs(name.hashCode() % HUE_DEGREES);
+        }
     }
 
 }
